A disabled button looks almost like an enabled one. Only its text colour changes, so a disabled primary button keeps its bright yellow fill and outline with pale grey text on top. That is hard to read and does not look inactive. Disabled buttons should look clearly inactive, with a dark fill and a dim outline, in both the primary and the secondary style. Enabled buttons should look exactly as they do today.

The button helper builds a GradientDrawable with a fixed fill: YELLOW for primary buttons and PANEL otherwise. It always strokes the shape with YELLOW. Only the text colour responds to state, through a ColorStateList whose first entry matches the disabled state and whose empty set catches everything else. So when a primary button is disabled, MUTED text (196, 196, 186) sits on the YELLOW fill (255, 224, 0). That is light grey on bright yellow, with almost no contrast. The yellow outline also stays, so the button still reads as active. A disabled secondary button does better, with MUTED on PANEL, but its YELLOW outline still matches the enabled look.

The fix is to make the shape itself respond to state. GradientDrawable accepts a ColorStateList for both its fill and its stroke. The RippleDrawable is a layer drawable, so it passes the button's drawable state down to the shape. I could swap the background in code whenever a button is enabled or disabled, but the helper has no hook for that. Callers, probably including the launcher, just call setEnabled on the button, so the look must follow the state on its own. A StateListDrawable holding two complete shapes would also work, but it doubles the shape setup. Reusing the disabled-first state array the text colour already uses keeps the three colours in step.

When disabled, the fill becomes PANEL for both styles, so MUTED text lands on the dark panel colour. The outline needs a colour of its own. MUTED as a stroke would still draw a bright rim, and no outline at all would make a disabled button blend into the dark BACKGROUND of the layout. I'm adding one constant for a dim, slightly warm grey outline, (90, 90, 84). It sits between PANEL and MUTED, so the button stays visible as a shape but is clearly passive. The state array is built once and shared by fill, stroke and text. The comment that describes the state list has to cover the background as well, not just the text.

Nothing changes for enabled buttons. A primary button still has a YELLOW fill, a YELLOW stroke and INK text. A secondary button still has a PANEL fill, a YELLOW stroke and YELLOW text. The existing constants keep their names and values, so the theme-colour comparison the controls editor makes when it picks a style still works. For a disabled primary button, the new result is a PANEL fill (36, 36, 36), a (90, 90, 84) outline and MUTED text, instead of yellow with grey text. A disabled secondary button keeps its PANEL fill and MUTED text, but its outline turns from YELLOW to the dim grey.

A test, probably an instrumented one, should style a primary button, disable it, and check that the background's current state resolves the shape fill to PANEL and the stroke to the new outline colour. It should then re-enable the button and check that YELLOW comes back for both. The ripple still sits on the shape as content, with no mask, so the press effect is unchanged.

@@ -23,6 +23,9 @@
     static final int INK = Color.rgb(20, 20, 20);
     static final int TEXT = Color.rgb(250, 250, 242);
     static final int MUTED = Color.rgb(196, 196, 186);
+    // Outline of a disabled button: visible against BACKGROUND and PANEL, but far dimmer than the
+    // yellow outline of an enabled one, so the button reads as inactive.
+    static final int DISABLED_OUTLINE = Color.rgb(90, 90, 84);
 
     private P4gTheme() {}
 
@@ -46,19 +49,26 @@
             dp(button.getContext(), 14), dp(button.getContext(), 10));
         // Clears any tint on the background so the shape's own fill and stroke show unchanged.
         button.setBackgroundTintList(null);
+        // A state list uses the first entry that matches, so the disabled state comes first and
+        // the empty set catches every other state. Fill, outline and text all share these states.
+        int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled }, new int[0] };
+        // When disabled, both styles fall back to the panel fill with a dim outline; otherwise the
+        // primary button is filled yellow, the other is filled with the panel colour, and both
+        // are outlined in yellow.
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(primary ? YELLOW : PANEL);
+        shape.setColor(new ColorStateList(states,
+            new int[] { PANEL, primary ? YELLOW : PANEL }));
         shape.setCornerRadius(dp(button.getContext(), 6));
-        shape.setStroke(dp(button.getContext(), 1), YELLOW);
+        shape.setStroke(dp(button.getContext(), 1), new ColorStateList(states,
+            new int[] { DISABLED_OUTLINE, YELLOW }));
         // A translucent white ripple over the rounded shape; with no mask layer, the ripple is
-        // clipped to the shape.
+        // clipped to the shape. The ripple passes the button's state on to the shape.
         button.setBackground(new RippleDrawable(
             ColorStateList.valueOf(0x33FFFFFF), shape, null));
-        // A state list uses the first entry that matches, so the disabled state comes first and
-        // the empty set catches every other state. The result is muted text when disabled, dark
-        // ink on the yellow primary fill, and yellow on the panel fill otherwise.
-        button.setTextColor(new ColorStateList(new int[][] {
-            new int[] { -android.R.attr.state_enabled }, new int[0] },
+        // Muted text when disabled, dark ink on the yellow primary fill, and yellow on the panel
+        // fill otherwise.
+        button.setTextColor(new ColorStateList(states,
             new int[] { MUTED, primary ? INK : YELLOW }));
     }
 
